The count estimator offers two ways to resample a subsample, and neither draws entities in proportion to their visit probability.

The visit-probability strategy multiplies each probability by 100 and walks the list in order. As a result, every entity at 0.01 or above is always accepted, and earlier positions are favoured whenever a pass fills the resample. An empty subsample makes it loop forever. The random strategy ignores visit probability altogether.

We need a third strategy value. It should draw each of the n resample elements independently from the whole subsample, with chance proportional to visit probability. Subsamples that cannot be weighted should be rejected with a clear error instead of hanging.

`CalcuCountBLB` runs over each subsample and picks a resampling routine based on `reSampleStrategy`. Value 1 calls `reSampleProcessVisitP` and value 2 calls `reSampleProcessRandom`. Any other value leaves `SubSampleEvaluate` empty, which the existing comment already flags as producing NaN. Each resample is then scored by `CalcuEvaluate`, which averages `allTypePi` divided by visit probability over the entities whose pss reaches the threshold.

Strategy 1 is the one meant to follow visit probability, but it does not really do so. It accepts an element when `random.nextDouble()` is at most the visit probability times 100, so any entity at 0.01 or above is accepted every time. Take a subsample `[1, 2]` with visit probabilities 0.02 and 0.06 and n = 3. Both are always accepted, and the routine returns `[1, 2, 1]` on every call: one pass adds 1 and 2, the next adds 1, and then the size check stops it. There is no randomness at all, and the entity with three times the visit probability appears half as often.

Position also matters in strategy 1. The early return fires as soon as the list holds n elements during a pass, so whatever sits early in the subsample gets the last slots. And if the subsample is empty, the inner loop never runs, the size never grows, and the `while` never ends.

Strategy 2 is uniform over positions `0..b-1`. It ignores visit probability entirely and never reaches later positions of a longer subsample. Neither existing option gives draws with replacement where each draw picks position i with chance equal to its visit probability divided by the subsample total.

I want a third value, 3, that does exactly that. I considered changing strategy 1 instead, for example by dropping the ×100 factor. But callers today pass `RE_SAMPLE_STRATEGY` and the tests use strategies 1 and 2 with fixed expectations: one test expects an estimate of exactly 8/3 with zero error under strategy 1. Changing the meaning of an existing value would silently change their results. A new value keeps everything that works today as it is.

For the sampling itself I build the cumulative visit probabilities of the subsample once. For each draw I take `random.nextDouble() * total` and search for the first index whose cumulative value exceeds that target. This costs O(log size) per draw, instead of a rejection scheme whose running time depends on how small the probabilities are.

Since the cumulative array depends only on the subsample, `CalcuCountBLB` computes it once per subsample, outside the loop of r resamples. It then passes the array to a two-argument `reSampleProcessWeighted`. A one-argument form that computes the array itself sits beside it, mirroring the existing `reSampleProcessVisitP(List)` and `reSampleProcessRandom(List)` shapes for anyone who wants to call it directly.

The search finds the smallest index whose cumulative value is strictly greater than the target. An entity with visit probability 0 repeats the previous cumulative value, so it can never be that first strictly-greater index. The same holds for a zero-weight entity in position 0, because the target is never negative. For cumulative values `[0.02, 0.08]`, a target of 0.01 lands on index 0 and a target of 0.05 on index 1. The two entities are therefore drawn with chances of a quarter and three quarters.

There is one floating-point trap. `nextDouble()` is below 1, but multiplying by `total` can round up to `total` itself. No index then has a cumulative value strictly above the target, and the search would settle on the last position even if that entity has weight 0. I avoid this by discarding any target that is not below `total` and drawing again. It happens rarely and keeps the distribution exact.

Validation lives in the cumulative builder:
- An empty subsample is rejected with an `IllegalArgumentException`, rather than looping as strategy 1 does.
- A visit probability that is NaN, infinite or negative is rejected, naming the entity, because it cannot serve as a weight.
- A subsample whose probabilities sum to 0 is rejected, since no draw could ever succeed.

The two-argument sampler also checks that the array it is handed is non-empty, matches the subsample length, and has a positive total. Without these checks, a caller passing its own array could index `-1`, or spin forever on a zero total. Ids missing from `SubSampleInfo` fail with a null pointer, as they already do in `CalcuEvaluate` and strategy 1. I leave that as it is.

Scoring does not change. `CalcuEvaluate` still averages over all n draws with zeros included, and the mean, variance and `Zp` error per subsample flow on as before. In the `[1, 2]` example with `allTypePi` 0.5 and both entities above the pss threshold, entity 1 contributes 25 and entity 2 about 8.33. Strategy 1 always averages `[25, 8.33, 25]` to about 19.44 with zero variance. Strategy 3 yields resamples whose mean varies from run to run, so the error term reflects real resampling spread.

Several comments need to keep up. The class header should list all three strategies. The `reSampleStrategy` field comment should name value 3 and still warn that other values give NaN. The note inside the strategy 1 loop says only strategies 1 and 2 fill `SubSampleEvaluate`, which becomes false and needs to say 1, 2 and 3. `b` is still used only by strategy 2, so its comment stays correct.

Tests should pin down the following:
- A strategy 3 resample always has exactly n elements.
- An entity with visit probability 0 never appears.
- A subsample with a single positive-weight entity returns only that id.
- Empty subsamples, all-zero weights and negative weights throw `IllegalArgumentException` instead of hanging.
- A large resample over probabilities 0.02 and 0.06 shows roughly a 1:3 split.
- The existing strategy 1 and 2 expectations still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Estimates a count with a bootstrap over subsamples of entity ids. For each subsample, r
- * resamples of size n are drawn, either by visit-probability acceptance or uniformly from its
- * first b positions. Each resample is scored by averaging allTypePi divided by visit probability
+ * resamples of size n are drawn, either by visit-probability acceptance (strategy 1), uniformly
+ * from its first b positions (strategy 2), or with replacement from the whole subsample with
+ * chances proportional to visit probability (strategy 3). Each resample is scored by averaging
+ * allTypePi divided by visit probability
  * over entities whose pss reaches the threshold. Per subsample, the mean of the r scores and a
  * Zp-scaled standard error are taken, and both are averaged over all subsamples. The estimate,
  * error and relative error are left in fields that callers read through the getters after
@@ -34,7 +36,11 @@
     double allTypePi;// 子样本估计的π
     int r;// 给lb传的r参数
     Map<Integer, SampleNode> SubSampleInfo;// 子样本id及实体SampleNode对象
-    int reSampleStrategy;// 重抽样方法 1为按照图的遍历概率、2为随机抽样
+    /**
+     * 重抽样方法 1为按照图的遍历概率、2为随机抽样、3为按遍历概率加权的有放回抽样。
+     * Any other value leaves every subsample without scores, so the results become NaN.
+     */
+    int reSampleStrategy;
     /**
      * reSampleProcessRandom draws indices in [0, b), so each subsample needs at least b elements
      * and b must be positive.
@@ -107,8 +113,8 @@
             if (reSampleStrategy == 1) {
                 // 新采样规则：n次抽样中，每一次使用随机流来抽样
                 for (int i = 0; i < r; i++) {
-                    // Only strategies 1 and 2 fill SubSampleEvaluate. Any other value leaves it
-                    // empty, which makes both the mean and the variance NaN.
+                    // Only strategies 1, 2 and 3 fill SubSampleEvaluate. Any other value leaves
+                    // it empty, which makes both the mean and the variance NaN.
                     List<Integer> reSample = reSampleProcessVisitP(eachSubSample);
                     // 计算每次重抽样后的Evaluate值
                     double ReSampleEvaluate = CalcuEvaluate(reSample);
@@ -120,6 +126,16 @@
                 // 随机抽样
                 for (int i = 0; i < r; i++) {
                     List<Integer> reSample = reSampleProcessRandom(eachSubSample);
+                    // 计算每次重抽样后的Evaluate值
+                    double ReSampleEvaluate = CalcuEvaluate(reSample);
+                    // 记录该重抽样的Evaluate1值
+                    SubSampleEvaluate.add(ReSampleEvaluate);
+                }
+            } else if (reSampleStrategy == 3) {
+                // 按遍历概率加权的有放回抽样：累计权重只依赖子样本，因此每个子样本只计算一次
+                double[] cumulativeVisitP = CalcuCumulativeVisitP(eachSubSample);
+                for (int i = 0; i < r; i++) {
+                    List<Integer> reSample = reSampleProcessWeighted(eachSubSample, cumulativeVisitP);
                     // 计算每次重抽样后的Evaluate值
                     double ReSampleEvaluate = CalcuEvaluate(reSample);
                     // 记录该重抽样的Evaluate1值
@@ -180,6 +196,33 @@
         return resultList;
     }
 
+    // 计算子样本的累计遍历概率，供加权重抽样使用
+    public double[] CalcuCumulativeVisitP(List<Integer> eachSubSample) {
+        // Entry i holds the sum of the visit probabilities of positions 0..i. For visit
+        // probabilities 0.02 and 0.06 this gives about [0.02, 0.08]. Every id must be present in
+        // SubSampleInfo.
+        if (eachSubSample.isEmpty()) {
+            throw new IllegalArgumentException("cannot resample from an empty subsample");
+        }
+        double[] cumulative = new double[eachSubSample.size()];
+        double total = 0.0;
+        for (int i = 0; i < eachSubSample.size(); i++) {
+            double visitP = SubSampleInfo.get(eachSubSample.get(i)).getVisitProbability();
+            // 遍历概率必须为非负有限值，否则无法作为抽样权重
+            if (Double.isNaN(visitP) || Double.isInfinite(visitP) || visitP < 0) {
+                throw new IllegalArgumentException("invalid visit probability " + visitP
+                        + " for entity " + eachSubSample.get(i));
+            }
+            total += visitP;
+            cumulative[i] = total;
+        }
+        // 所有实体的遍历概率都为0时无法加权抽样
+        if (total <= 0) {
+            throw new IllegalArgumentException("visit probabilities of the subsample sum to 0");
+        }
+        return cumulative;
+    }
+
     // 从b个样本中重抽样n个数据
     public List<Integer> reSampleProcessRandom(List<Integer> eachSubSample) {
         // Uniform draws with replacement from positions 0..b-1, so later positions of a longer
@@ -194,6 +237,40 @@
         return resultList;
     }
 
+    // 按遍历概率加权，从整个子样本中有放回地重抽样n个数据
+    public List<Integer> reSampleProcessWeighted(List<Integer> eachSubSample) {
+        return reSampleProcessWeighted(eachSubSample, CalcuCumulativeVisitP(eachSubSample));
+    }
+
+    // 使用已计算好的累计遍历概率进行重抽样
+    public List<Integer> reSampleProcessWeighted(List<Integer> eachSubSample,
+            double[] cumulativeVisitP) {
+        // Each of the n draws picks position i with chance visitProbability(i) divided by the
+        // subsample's total, independently of the other draws and of the position's place in
+        // the list. With visit probabilities 0.02 and 0.06 the two positions are drawn a quarter
+        // and three quarters of the time. Entities with visit probability 0 are never drawn.
+        if (cumulativeVisitP.length == 0 || cumulativeVisitP.length != eachSubSample.size()) {
+            throw new IllegalArgumentException("cumulative weights do not match the subsample");
+        }
+        double total = cumulativeVisitP[cumulativeVisitP.length - 1];
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("visit probabilities of the subsample sum to 0");
+        }
+        List<Integer> resultList = new ArrayList<Integer>();
+        // 创建随机数
+        Random random = new Random();
+        // 进行重抽样直至取到n个数据
+        while (resultList.size() < n) {
+            double target = random.nextDouble() * total;
+            // 舍入可能使target等于total，此时重新抽取
+            if (target >= total) {
+                continue;
+            }
+            resultList.add(eachSubSample.get(findCumulativeIndex(cumulativeVisitP, target)));
+        }
+        return resultList;
+    }
+
     // 计算每次重抽样后的评估值
     public double CalcuEvaluate(List<Integer> reSample) {
         // pi=sample/π ，一维数组存放reSample.size()个实体的pi值
@@ -248,4 +325,22 @@
 
         return sum / SubSampleEvaluate.size();
     }
+
+    // 在累计遍历概率中查找第一个大于target的位置
+    private int findCumulativeIndex(double[] cumulativeVisitP, double target) {
+        // Binary search for the smallest index whose cumulative value exceeds target. Positions
+        // with visit probability 0 repeat the previous cumulative value and so are never chosen.
+        // For [0.02, 0.08], a target of 0.01 gives 0 and a target of 0.05 gives 1.
+        int low = 0;
+        int high = cumulativeVisitP.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeVisitP[mid] > target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
